The IM singleton can be switched to another group with setGroupId followed by initIM, but the switch does not fully happen. Until the new join succeeds, the old group's conversation stays in place, so anything sent in that window goes to the group the user just left. The old group is never left. A login or join that finishes after a newer switch can still replace the conversation with the wrong group. After a switch, messages should only ever reach the group now set. The previous group should be quit, and late results of abandoned switches should be ignored.

The singleton keeps one `groupId` and one `conversation`. `setGroupId` only stores the new id. `initIM` logs in, and in the login callback it calls `joinGroup()`, which reads the `groupId` field at that later moment. The join success callback then replaces `conversation` when it is null or its peer differs from `groupId`, and sends the entry message. `sendMsg` sends to whatever `conversation` holds, as long as it is not null.

The screens that switch groups do so by checking that the new id differs from `getGroupId()`, then calling `setGroupId`, then `initIM`, and in at least one place immediately calling `sendMsg` with an entry message. Login and join are both asynchronous. Right after `initIM` returns, `conversation` therefore still belongs to the previous group, and `sendMsg` only checks it for null.

Take a concrete case. The instance has joined "live_3", so `conversation.getPeer()` is "live_3". A screen calls `setGroupId("live_4")`, then `initIM()`, then `sendMsg(entry)`. Today `groupId` becomes "live_4", but `conversation` still points at "live_3", and the entry message is posted into "live_3", the room the user is leaving. Later the join for "live_4" succeeds, the peer comparison fails, a new conversation is created, and a second entry message goes to "live_4". The user also stays a member of "live_3" for the rest of the process, so that group keeps delivering to them.

The second weakness is that nothing ties a callback to the request that started it. Suppose the user goes from "live_3" to "live_4" and then quickly to "live_5". The first login can finish after `groupId` is already "live_5", and its `joinGroup()` then joins "live_5", not "live_4". Each pending join reads the field again in `onSuccess`. A join for "live_4" that finishes late still passes the comparison as long as the conversation's peer differs from the field. It compares `groupId` with the peer, not the group it actually joined. The result is at best a duplicate join. At worst a conversation is built for the current id from a callback that belonged to another group.

One fix the code suggests is to leave `conversation` alone and have `sendMsg` compare the peer with `groupId` before sending. On its own that stops the misrouted message, but it leaves the old group joined and the stale callbacks untouched. Another option is to queue messages until the join finishes. The join already sends its own entry message when a new conversation is made, so queued entry messages from callers would arrive twice. I will not queue. Messages sent before the current group's join completes keep being discarded, which is the documented behaviour for the first join today.

So I make the switch explicit in `setGroupId`. When the new id equals the current one, nothing happens, just as storing the same value changed nothing before. When it differs and a conversation exists, I take its peer, set `conversation` to null and quit that group through `TIMGroupManager.getInstance().quitGroup`. That is the same manager the file already uses for `applyJoinGroup`, with the same callback type. From that moment `sendMsg` finds no conversation and drops the message, rather than sending it into the old room. When the new join succeeds, the null conversation makes the existing branch create one for the new group and send the entry message exactly once. The quit call sits in a small private helper with log-only callbacks, because a second place needs it.

To tie callbacks to their request, `initIM` captures `groupId` into a final local when it is called, before the login starts. If the field no longer matches that value when login succeeds, the login belongs to an abandoned switch. It only logs and returns, because the newer `initIM` has its own login in flight. Otherwise it calls `joinGroup(targetGroupId)`. `joinGroup` is private, so changing its signature affects no caller.

Inside `joinGroup` the request, the log line and the success branch all use the passed id instead of the field. The success callback first checks whether that id still equals `groupId`. If it does not, the user has already moved on. The group that was just joined is quit again through the same helper, and the conversation is left alone. If it does, the existing condition runs with the target id in place of the field, so the conversation and entry message are created for exactly the group that was joined. I leave the error branch, its toast and its text as they are.

In `sendMsg` I also require `conversation.getPeer()` to equal `groupId` before sending. With `setGroupId` clearing the conversation and stale joins no longer assigning one, this should always hold. The field is package-visible, though, and the check is cheap. It makes the rule "a conversation of another group is never used" true in `sendMsg` itself, not only through the paths that assign it. The comment there changes to say so.

The edge cases follow from the same rules. A null `groupId` still reaches the server as the text "null", because the target id is concatenated with an empty string exactly as the field was. The stale check with `TextUtils.equals` treats two nulls as equal, so that path behaves as before. Switching while no conversation exists yet, because an earlier join is still pending, quits nothing in `setGroupId`. That pending join is quit when it succeeds, through its stale check. Going A to B and back to A quickly lets the first A join win and ignores the B join and the second A join: the B join quits B, and the second A join finds the conversation already on A. Calling `setGroupId` with the current id no longer touches anything, and callers only call it when the id differs anyway.

The documentation has to follow. The header says `setGroupId` must be called before `initIM` because `joinGroup` reads the field only after login. That reason is no longer true. The order still matters, but because `initIM` takes the group when it is called. The header also gains a sentence on quitting the previous group and discarding late results. The field comment on `conversation` now says it is either null or belongs to the group in `groupId`.

With the new lines, the "live_3" to "live_4" example runs like this. `setGroupId("live_4")` nulls the conversation and quits "live_3". The caller's immediate `sendMsg(entry)` finds no conversation and sends nothing. When the join for "live_4" succeeds, one conversation with peer "live_4" is created and one entry message goes to "live_4". In the three-group case, the login started for "live_4" sees "live_5" in the field and stops. Only the login started for "live_5" joins, and it ends with a conversation on "live_5".

A test should pin down several things. After a switch, `getGroupId()` returns the new id, which the existing check for "live_4" already relies on. No message is sent to the previous peer between `setGroupId` and the join completing. A join that completes for an id other than the current one leaves `conversation` unchanged. Setting the same id twice does not clear an established conversation.

@@ -2,8 +2,10 @@
  * Keeps a single IM session for the process. initIM logs the current user in to the Tencent IM
  * SDK, then joins the group in groupId and opens a conversation for that group. sendMsg wraps text
  * in a custom element, sends it to that conversation and, once it is delivered, posts the parsed
- * message on EventBus. setGroupId has to be called before initIM, because joinGroup reads the
- * field only after login succeeds. Failures are reported through toasts or log lines and are not
+ * message on EventBus. setGroupId has to be called before initIM, because initIM takes the group
+ * to join from the field at the moment it is called. Switching to another group with setGroupId
+ * quits the previous group and drops its conversation, and a login or join that finishes after a
+ * newer switch is discarded. Failures are reported through toasts or log lines and are not
  * retried.
  */
 package com.dalvator.lyt.aty.look;
@@ -41,7 +43,8 @@
      */
     private static IMInstance instance;
     /**
-     * Stays null until a join succeeds, and is replaced only when groupId differs from its peer.
+     * Stays null until a join of the current groupId succeeds, and is cleared again whenever
+     * setGroupId switches to a different group, so it is either null or belongs to groupId.
      */
     TIMConversation conversation;
     private String groupId;
@@ -72,7 +75,31 @@
     }
 
     public void setGroupId(String groupId) {
+        if (TextUtils.equals(this.groupId, groupId)) {
+            return;
+        }
+        // Leaving the previous group: drop its conversation so nothing sent from now on can reach
+        // it, and quit it so it no longer delivers to this user.
+        if (null != conversation) {
+            String oldGroupId = conversation.getPeer();
+            conversation = null;
+            quitGroup(oldGroupId);
+        }
         this.groupId = groupId;
+    }
+
+    private void quitGroup(final String oldGroupId) {
+        TIMGroupManager.getInstance().quitGroup(oldGroupId, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtil.e(tag, "quit group " + oldGroupId + " failed>>>>>" + s + ">>>>error" + i);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.i(tag, "quit group " + oldGroupId);
+            }
+        });
     }
 
     public void setImListener(com.dalvator.lyt.aty.look.IMInstance.ImListener imListener) {
@@ -98,10 +125,17 @@
         user.setAppIdAt3rd(String.valueOf(SDK_APPID));
         //accountType和appIdAt3rd为您的app管理后台上“帐号集成方式”栏目中的“用户帐号类型”和ID类型下的“Identifier”
         user.setAccountType(ACCOUNT_TYPE);
+        // Remember which group this login is for; if setGroupId switches again before the login
+        // finishes, the newer initIM owns the join and this one stops.
+        final String targetGroupId = groupId;
         TIMManager.getInstance().login(SDK_APPID, user, loginBean.getUserSign(), new TIMCallBack() {//回调接口
             public void onSuccess() {
                 LogUtil.e(tag, TIMManager.getInstance().getLoginUser());
-                joinGroup();
+                if (!TextUtils.equals(targetGroupId, groupId)) {
+                    LogUtil.e(tag, "group changed during login, skip joining " + targetGroupId);
+                    return;
+                }
+                joinGroup(targetGroupId);
             }
 
             public void onError(int code, String desc) {
@@ -112,13 +146,13 @@
 
 
 
-    private void joinGroup() {
+    private void joinGroup(final String targetGroupId) {
 
         // In both this log line and the join request, appending an empty string turns a null
-        // groupId into the text "null" instead of throwing.
-        LogUtil.e(tag, groupId + "");
+        // group id into the text "null" instead of throwing.
+        LogUtil.e(tag, targetGroupId + "");
         //申请加入指定ID的群组
-        TIMGroupManager.getInstance().applyJoinGroup(groupId + "", "some reason", new TIMCallBack() {
+        TIMGroupManager.getInstance().applyJoinGroup(targetGroupId + "", "some reason", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 LogUtil.e(tag, "disconnected>>>>>" + s + ">>>>error" + i);
@@ -128,13 +162,20 @@
             @Override
             public void onSuccess() {
                 LogUtil.i(tag, "join group");
+                // A join that finishes after setGroupId moved on belongs to a group this instance
+                // no longer serves: leave it again and keep the current conversation.
+                if (!TextUtils.equals(targetGroupId, groupId)) {
+                    LogUtil.e(tag, "group changed during join, leaving " + targetGroupId);
+                    quitGroup(targetGroupId);
+                    return;
+                }
                 // conversation is recreated only when the joined group changes, so the entry
                 // message is sent once per group.
-                if (null == conversation || !TextUtils.equals(groupId, conversation.getPeer())) {
+                if (null == conversation || !TextUtils.equals(targetGroupId, conversation.getPeer())) {
                     //创建一个群聊会话
                     conversation = TIMManager.getInstance().getConversation(
                             TIMConversationType.Group,    //会话类型
-                            groupId);                      //群组Id
+                            targetGroupId);                //群组Id
                     //第一次进群，发送一条消息
                     sendMsg(ImUtil.makeIn(ConstantUtils.getBeanUserInfo().getRealName()));
 
@@ -172,9 +213,9 @@
             Log.d(tag, "addElement failed");
             return;
         }
-        // Before a successful join there is no conversation, and the message is silently
-        // discarded.
-        if (null != conversation) {
+        // Before a successful join of the current group there is no conversation, and the message
+        // is silently discarded; a conversation of another group is never used.
+        if (null != conversation && TextUtils.equals(groupId, conversation.getPeer())) {
             conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int i, String s) {
